The VOD grid can only be narrowed by language and genre. Someone looking for a particular title has to scroll the whole grid, which is slow once the catalogue grows. The adapter needs a case-insensitive title search that narrows whatever is showing now, whether that is the full list or a filtered one. The search should stay in force when the data is reloaded or a new filter is applied. Clearing it should bring back the previous order without reshuffling, and item positions should keep matching what is on screen.

The adapter keeps one list, `mVods`. Every path that changes the grid replaces it. The constructor takes DataModel's backing list and shuffles it in place. `reloadData` puts that backing list back, and `filter` puts in the result of `getVodByFiltering`, sorted or shuffled depending on `sortByAddedDate`. `onBindViewHolder`, `getItemCount` and `getVodId` all read `mVods`. The fragment turns a tapped position into an id through `getVodId`, so whatever list is current decides what a tap opens.

Nothing narrows the list by title. Language and genre are the only criteria, and they arrive as a batch through `filter`. A user who knows part of a title has no shortcut. The adapter is the right place to add one, because it already owns "what is shown" and every index-based lookup goes through it.

The main design point is what a search narrows. Replacing `mVods` with a title-filtered copy of itself does not work. Each new keystroke would narrow an already-narrowed list, and deleting characters could never bring items back. So I split the state in two. `mBaseVods` holds the list that `reloadData`, `filter` and the constructor produce, with their shuffling and sorting applied to it. `mVods` becomes `mBaseVods` run through the current query. A new `mQuery` field, initialised to an empty string, holds the normalised query. With an empty query, `applySearch` returns the same list object. The constructor, `reloadData` and `filter` then leave `mVods` exactly as they do today, so the fragment's calls and the test that walks `getItemCount` and `getVodId` get the same results as before.

The query is trimmed and lower-cased once in `search`, and it survives `reloadData` and `filter`. I considered clearing it in `reloadData`, since that method's comment says it drops the active filter. But a search box on screen still showing text while the grid ignores it would be confusing. So `reloadData` keeps dropping the language and genre filter, as before, and re-applies any title query, and I update its comment to say so. A null or blank argument to `search` clears the query. A caller wiring a text field can pass whatever the field holds without checking it first.

Matching is a plain `contains` on the lower-cased title with the default locale. That is enough for a substring search and needs only one new import, `java.util.Locale`. `vod.title` is probably a String, since it is passed straight to `setText`. I still skip items whose title is null, so one bad record cannot crash a keystroke. Matches are collected in the order of `mBaseVods`. A date-sorted filter therefore stays date-sorted under a search, and a shuffled one keeps the shuffle it already has.

Order matters most when the search is cleared. `search` never shuffles `mBaseVods`, so clearing the query brings back exactly the order the user saw before typing. Apart from the constructor, only `filter` with `sortByAddedDate` false still reshuffles, as its comment promises. The constructor now shuffles `mBaseVods` and then points `mVods` at it. That is the same list object as today, so DataModel's backing list is still reordered in place, exactly as the existing comment describes.

Here is an example. Suppose the current base list, in its shuffled order, is "Up", "The Matrix", "Matrix Reloaded". Today there is no way to narrow it by title: `getItemCount()` is 3 and `getVodId(1)` is the id of "The Matrix". After `search(" MATRIX ")` the query becomes "matrix" and `mVods` holds "The Matrix" then "Matrix Reloaded". `getItemCount()` is 2 and `getVodId(1)` now returns the id of "Matrix Reloaded", which matches the second cell on screen. After `search("")`, `mVods` is again the base list object: three items in the original order, with "The Matrix" back at position 1.

A second case is a search followed by a filter. With the query "matrix" active, `filter(langs, genres, true)` stores the sorted filtered list in `mBaseVods` and shows only its titles that contain "matrix". A later `reloadData()` replaces the base with the full backing list and again shows only the titles that match "matrix".

Outside this class, the fragment will need a text field that calls `search` on text changes. That wiring belongs there and does not affect how the adapter behaves. `getVodId` still requires a position below `getItemCount()`, and both now read the searched list, so its comment stays accurate. I also extend the header comment to describe the search layer.

A test should pin down several things. Searching narrows `getItemCount()` and makes `getVodId` index into the narrowed list. Matching ignores case and surrounding spaces. Clearing the search restores the exact earlier sequence of ids. An active query still applies after `reloadData` and after `filter`. With no search, the existing test that collects ids across the grid behaves as it does now.

@@ -2,8 +2,9 @@
  * Feeds the VOD grid by holding the list of Vod items shown and binding each one's image and title
  * into a list_item_vod row. The list comes from the DataModel singleton and is shuffled on
  * creation. reloadData swaps the full list back in and filter swaps in a filtered one, and each
- * swap is followed by a full refresh. Positions index into whichever list is current, so getVodId
- * answers for the item at that position on screen.
+ * swap is followed by a full refresh. A title search can narrow whichever of those lists is in
+ * use; it stays in force across reloadData and filter until cleared. Positions index into the
+ * list actually shown, so getVodId answers for the item at that position on screen.
  */
 package com.beldeza.beldeza_mobile.vods;
 
@@ -25,26 +26,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VodsAdapter extends RecyclerView.Adapter<VodsAdapter.ViewHolder> {
     /**
-     * The current list, replaced by reloadData and by filter.
+     * The list shown: mBaseVods narrowed by the title query, or mBaseVods itself when no query.
      */
     private List<Vod> mVods;
+    /**
+     * The list before the title search, replaced by reloadData and by filter.
+     */
+    private List<Vod> mBaseVods;
+    /**
+     * Trimmed, lower-cased title query; empty means no search.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     public VodsAdapter(Context context) {
         mContext = context;
-        mVods = DataModel.getInstance(context).getVods().getBackingList();
+        mBaseVods = DataModel.getInstance(context).getVods().getBackingList();
         // shuffle reorders the returned list in place, so the first display order is random.
-        Collections.shuffle(mVods);
+        Collections.shuffle(mBaseVods);
+        mVods = mBaseVods;
     }
 
     /**
      * Switches back to DataModel's full list without shuffling it, which drops any active filter.
+     * An active title search is applied again to the full list.
      */
     public void reloadData() {
-        mVods = DataModel.getInstance(mContext).getVods().getBackingList();
+        mBaseVods = DataModel.getInstance(mContext).getVods().getBackingList();
+        mVods = applySearch(mBaseVods);
         notifyDataSetChanged();
     }
 
@@ -53,14 +66,40 @@
      * false it is shuffled, so an unsorted filter gives a new random order on every press.
      */
     public void filter(ArrayList<String> languagesArray,ArrayList<String> genersArray,boolean sortByAddedDate) {
-        mVods = DataModel.getInstance(mContext).getVodByFiltering(languagesArray,genersArray);
+        mBaseVods = DataModel.getInstance(mContext).getVodByFiltering(languagesArray,genersArray);
         if(sortByAddedDate){
-            Collections.sort(mVods);
+            Collections.sort(mBaseVods);
         }else{
-            Collections.shuffle(mVods);
+            Collections.shuffle(mBaseVods);
         }
+        mVods = applySearch(mBaseVods);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown list to items whose title contains query, ignoring case and surrounding
+     * spaces, keeping the current order. The query stays in force through reloadData and filter;
+     * null or blank clears it and restores the previous order without reshuffling.
+     */
+    public void search(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVods = applySearch(mBaseVods);
+        notifyDataSetChanged();
+    }
+
+    private List<Vod> applySearch(List<Vod> vods) {
+        if (mQuery.isEmpty()) {
+            return vods;
+        }
+        List<Vod> matches = new ArrayList<>();
+        for (Vod vod : vods) {
+            if (vod.title != null
+                    && vod.title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(vod);
+            }
+        }
+        return matches;
     }
 
     @Override
